Today a provider's load count only ever goes up. Each load raises it, and nothing ever lowers it. With a positive max active, a provider that reaches the limit stays rejected for the rest of the session, even after its loads have finished. The count works as a lifetime tally when it should be a limit on concurrent loads. I want finished loads to give their slot back, singly or all at once. The number of loads ever started should still be available, and callers should be able to ask how many slots remain free.

The class keeps two counters next to the slot limits: a failure count and a load count. The failure count has a full cycle. start raises it, stop clears it, and the field comment says isValidProvider rejects the provider once it reaches a positive maxFailures. The load count has only half a cycle. reset raises it, capped at 0x40000000. The field comment says it is "never lowered here", and the comment inside reset says that with maxActive 2 the second call makes the provider invalid "and nothing here lowers the count again". The code states this plainly, and it is the weakness.

Take maxActive 2. Two calls to reset leave loadCount at 2. The comparison that isValidProvider probably makes against a positive maxActive then rejects the provider. From then on nothing in this class can bring it back. A limit named max active reads as a cap on loads in flight, but it behaves like a lifetime quota. Once a provider has loaded twice, it is dead until the whole object is rebuilt.

I want the load count to be releasable. I will add releaseLoad, which lowers loadCount by one, and releaseAllLoads, which sets it to 0. In the same example, after the two resets one releaseLoad leaves loadCount at 1. That is below 2, so the provider passes the max active check again. releaseAllLoads takes it straight to 0.

The failure count already shows a nearby pattern: a single stop that clears everything. I considered copying it with only a clearing method. A clear-only method fits failures, because one success wipes out a run of failures. Loads are different. Several can be in flight, and one finishing should free one slot, not all of them. So I offer both: a single-step release as the normal path, and a full clear for when every pending load is dropped at once.

releaseLoad must not drive the count below 0. A stray or doubled call, such as a completion callback firing twice, would otherwise leave loadCount at -1. That would give the provider an extra slot beyond maxActive. The method therefore does nothing when loadCount is already 0. The upper cap in reset stays as it is. A count sitting at the cap can still be released normally, because the lower bound is the only one the release side needs.

Making the count go down loses something. A caller that read getLoadCount as "how many loads has this provider started" would now see a smaller number after releases. I cannot change what getLoadCount returns without breaking isValidProvider, which compares it with maxActive. So getLoadCount keeps meaning the current count. A new totalLoadCount is raised in reset next to loadCount, under the same cap, and is never lowered. getTotalLoadCount exposes it. releaseAllLoads leaves it alone on purpose.

Callers will want to ask whether another load fits, and most of them probably should not repeat the rule themselves. I will add hasFreeLoadSlot, which is true when maxActive is 0 or loadCount is below maxActive. I will also add getFreeLoadSlots, which returns the remaining room. The rule that a maxActive of 0 means no cap comes from the field comment, which speaks of a "positive maxActive". The rule that the provider is blocked once the count reaches maxActive follows from the reset comment's example, where the second call with maxActive 2 makes it invalid. So hasFreeLoadSlot uses a strict less-than. isValidProvider is outside this class, and I still have to check that it uses the same comparison. If it does, the two stay consistent.

getFreeLoadSlots needs an answer for the uncapped case. I choose -1 when maxActive is 0 or below. No real slot count can be -1, so callers can tell "unlimited" apart from "full". setMaxActive can lower the limit under a load count that is already higher, for example maxActive changed to 1 while loadCount is 2. Plain subtraction would then give -1, which would clash with the unlimited marker. So the method returns 0 whenever loadCount is at or above maxActive. With maxActive 2 and loadCount 1 it returns 1. With maxActive 0 it returns -1. With maxActive 1 and loadCount 2 it returns 0.

The literal 0x40000000 now appears in start and in reset, and the new total counter needs it too. Three copies of the same magic bound invite drift, so I pull it into a private constant named COUNTER_CAP. start's comparison and the comment above it will refer to that constant. The bound is unchanged, so start still stops raising failureCount at the same value.

Some comments become false and must be fixed. The file header says start and reset raise the counters and stop clears the failure count. It should now also say that the release methods lower the load count and that a separate total is kept. The loadCount field comment that says "never lowered here" has to go. The reset comment's "nothing here lowers the count again" becomes a pointer to releaseLoad bringing the count back below the limit. The start comment will name the constant instead of the raw number.

Compatibility. Every setter and getter keeps its signature and behaviour, including the clamping of negative values and the two unclamped fill modes. start, stop and reset still raise or clear exactly what they do now; reset only gains the second increment on the total. The new methods are public and final but carry no @Override, because the interface this class implements has no such methods and I am not changing it. I chose longer names over a bare release or clear. Those shorter names are common enough in ad code that one of the four subclasses might already declare them, and a final method here would then clash. The four subclasses only extend this class, and none of them calls release yet. So until something starts calling the release methods, loadCount follows the same sequence of values as today.

Wiring the release calls into the load completion path belongs with the managers and the subclasses, not in this class. This change only makes the counter releasable and queryable. Once the callers release, the max active limit stops being permanent.

A test should pin down the following. Two resets with maxActive 2 give getLoadCount 2 and hasFreeLoadSlot false. One releaseLoad then gives 1, true, and getFreeLoadSlots 1, while getTotalLoadCount stays 2. releaseLoad at 0 leaves the count at 0. releaseAllLoads after three resets gives 0 but a total of 3. maxActive 0 gives -1 free slots and always true. Lowering maxActive to 1 with two loads counted gives 0 free slots, not a negative number. The test should also check that start still stops at the cap and that stop still clears the failure count.

@@ -3,7 +3,9 @@
  * AdManagerBase checks: canSelect reads fill mode and max repeat, and isValidProvider compares the
  * failure and load counts with max failures and max active. AdManagerBase.initProvider copies
  * apwal max repeat into the live field. start and reset raise the counters; stop clears the
- * failure count.
+ * failure count. releaseLoad and releaseAllLoads lower the load count again when loads finish,
+ * so a provider held back by max active can become valid again; a separate total keeps the
+ * number of loads ever started.
  */
 package com.ads.config;
 
@@ -16,6 +18,10 @@
  * modes clamps negative values to 0.
  */
 public abstract class AdStats extends StatsBase implements AdProviderControl {
+    /**
+     * Upper bound for the counters so repeated calls cannot overflow int.
+     */
+    private static final int COUNTER_CAP = 0x40000000;
     /**
      * Fill mode 1 makes canSelect skip the provider in apwal selection; other values do not block
      * it.
@@ -37,10 +43,15 @@
     private int maxActive = 0;
     private int apwalMaxActive = 0;
     /**
-     * Raised by reset and never lowered here; compared with a positive maxActive in
-     * isValidProvider.
+     * Loads currently holding a slot. Raised by reset, lowered by releaseLoad and cleared by
+     * releaseAllLoads; compared with a positive maxActive in isValidProvider.
      */
     private int loadCount = 0;
+    /**
+     * Raised by reset together with loadCount and never lowered, so the number of loads ever
+     * started survives releases.
+     */
+    private int totalLoadCount = 0;
 
     protected AdStats(WeakSessionBase w) {
 		super(w);
@@ -100,9 +111,9 @@
     }
     @Override
     public final void start() {
-		// Stops at 0x40000000 so repeated calls cannot overflow int; with maxFailures 3, three
+		// Stops at COUNTER_CAP so repeated calls cannot overflow int; with maxFailures 3, three
 		// calls make the provider invalid until stop.
-		if (this.failureCount < 0x40000000) {
+		if (this.failureCount < COUNTER_CAP) {
     		++this.failureCount;
     	}
     }
@@ -124,11 +135,36 @@
     }
     @Override
     public final void reset() {
-    	// Same cap as start; with maxActive 2, the second call makes the provider invalid, and
-    	// nothing here lowers the count again.
-    	if (this.loadCount < 0x40000000) {
+    	// Same cap as start; with maxActive 2, the second call makes the provider invalid until
+    	// releaseLoad brings the count back below 2.
+    	if (this.loadCount < COUNTER_CAP) {
     		++this.loadCount;
     	}
+    	if (this.totalLoadCount < COUNTER_CAP) {
+    		++this.totalLoadCount;
+    	}
+    }
+    /**
+     * Gives back one slot taken by reset once a load has finished. Does nothing when no load is
+     * counted, so extra calls cannot push the count below 0.
+     */
+    public final void releaseLoad() {
+    	if (this.loadCount > 0) {
+    		--this.loadCount;
+    	}
+    }
+    /**
+     * Gives back every slot taken by reset, for example when all pending loads are dropped at
+     * once. The total count is kept.
+     */
+    public final void releaseAllLoads() {
+    	this.loadCount = 0;
+    }
+    /**
+     * Number of loads ever started through reset; never lowered by the release methods.
+     */
+    public final int getTotalLoadCount() {
+    	return this.totalLoadCount;
     }
     @Override
     public final int getMaxActive() {
@@ -138,4 +174,20 @@
     public final int getApwalMaxActive() {
     	return this.apwalMaxActive;
     }
+    /**
+     * Slots still free under maxActive, or -1 when maxActive is 0 and no cap applies. Never
+     * negative otherwise, even if maxActive was lowered below the current load count.
+     */
+    public final int getFreeLoadSlots() {
+    	if (this.maxActive <= 0) {
+    		return -1;
+    	}
+    	return (this.loadCount < this.maxActive ? this.maxActive - this.loadCount : 0);
+    }
+    /**
+     * True while another load fits under maxActive; a maxActive of 0 always leaves room.
+     */
+    public final boolean hasFreeLoadSlot() {
+    	return this.maxActive <= 0 || this.loadCount < this.maxActive;
+    }
 }
